Several settings of a download request can only be given by writing to the builder's public fields. These are the activity, the status listener, the notification helper, the file provider, the executor, the network monitor, the retry policy, the download callback, the task info, the byte ranges, the total size, and the show-progress, delete-on-cancel and keep-alive flags. The download manager reads most of these, yet a caller cannot set them in the same chain as everything else. Every one of these settings should be settable fluently, like the rest. Existing direct field writes, defaults and getters must keep working unchanged.

The builder's own header says that several fields, such as activity, statusListener, taskInfo and byteRanges, have no setter and can be assigned only as public fields. The field comments repeat this. The activity comment says no setter exists, so getActivity returns null unless the field is assigned directly. The showProgress comment says it is true by default and has no setter. Going through the field list, the same gap covers networkMonitor, executor, fileProvider, notificationHelper, downloadCallback, retryPolicy, totalBytes, deleteOnCancel and keepAlive. Each of these has a getter, and none can be set through the chain.

This matters because the download manager reads exactly these values. It passes getActivity into a retry prompt. It takes getStatusListener as the notification listener and falls back to wrapping getNotificationHelper. It uses getFileProvider, and it reports failures through getExecutor. A caller who builds a request with new DownloadRequestBuilder(context, url).setTitle(...).setSaveDir(...) has to break the chain to write builder.activity = someActivity. It has to be broken again for each collaborator. That is awkward, and it is easy to forget. A forgotten activity means the retry prompt gets null.

The fix I want is plain: one chained setter per setter-less field. Each stores its value and returns this, the same way setDownloadListener, setStorage and setRequestFactory do for their collaborators. I am adding fourteen setters: setActivity, setStatusListener, setNotificationHelper, setByteRanges, setTotalBytes, setShowProgress, setTaskInfo, setRetryPolicy, setDownloadCallback, setExecutor, setNetworkMonitor, setFileProvider, setDeleteOnCancel and setKeepAlive. Their parameter types match the field types exactly: hh, z, pf, l, un, tb, uy, fo, int[], long and boolean. All of these types are already imported, so no import changes.

I considered making the fields non-public and forcing everyone through setters. I am not doing that. Other code in the program may assign these fields directly, and the task is to add a fluent path, not to take the old one away. The fields stay public, and a direct write still lands in the same field that the new setter writes.

I also considered fixing setCurrentProgress, the one setter that returns void. Changing its return type is source-compatible for statement calls. However, it alters the method's signature for anything compiled against it, and it is not part of the gap. I leave it alone. Its comment stays true.

Next, how the setters should treat their arguments. The existing setters never validate. setRetryCount keeps negatives, setThreadCount keeps any range, and setEnqueueType accepts null. The new setters follow suit. setTotalBytes stores whatever long it gets, negatives included. Every reference setter accepts null, which simply clears the value back to what an unset field would read.

For byteRanges I store the array by reference, not a clone. getByteRanges already hands out the stored array itself, and its comment warns that caller changes alter the builder. Cloning on the way in would only give half the isolation. It would also disagree with setExtraJson and setBackupUrls, which keep their arguments by reference. I document the by-reference behaviour on the setter so nobody assumes a copy.

setActivity keeps a strong reference to the activity, exactly as direct field assignment does today. The constructor deliberately keeps only the application context for appContext. The activity field itself has always held whatever was assigned. I mention this in the setter's comment, since it differs from how the context is stored.

setStatusListener and setDownloadListener both take an hh but write different fields. The download manager only consults getStatusListener for the notification path. I say in the comment that the two are kept apart, so nobody expects one to fill the other. Likewise, setShowProgress touches only showProgress and not showNotification. setDeleteOnCancel touches only deleteOnCancel and not cleanupOnFinish.

Three comments become false and have to change. The class header's sentence about fields that can be assigned only as public fields now says the opposite is true. It lists the actual exceptions: appContext and originUrl, which the constructor records, and callbacks, which addCallback manages, plus the note that setCurrentProgress returns void. The activity field comment changes to say the value is null until setActivity is called or the field is assigned. The showProgress comment changes to say it is true by default and replaced by setShowProgress.

I place the setters beside related members rather than in one block. setActivity, setStatusListener and setNotificationHelper go after setFileName near the start of the methods. setByteRanges, setTotalBytes and setShowProgress follow getByteRanges. setTaskInfo, setRetryPolicy and setDownloadCallback follow getTaskInfo. setExecutor, setNetworkMonitor, setFileProvider, setDeleteOnCancel and setKeepAlive follow getExecutor. That spreads the work over the file the way the existing setters are already interleaved with getters.

Here is an example. Today, new DownloadRequestBuilder(ctx, "u").setTitle("t") gives getActivity() == null and getTotalBytes() == 0. Supplying an activity needs a separate statement, builder.activity = act. With the setters, new DownloadRequestBuilder(ctx, "u").setActivity(act).setTotalBytes(2048L).setTitle("t") gives getActivity() == act, getTotalBytes() == 2048 and getTitle() == "t", all in one expression. For ranges, if r = new int[]{0, 100} and the caller chains setByteRanges(r) and then writes r[0] = 7, getByteRanges()[0] reads 7. That holds both now with a direct field write and after the change with the setter.

Defaults must not move. Without any new setter calls, showProgress still reads true, keepAlive still true, deleteOnCancel false and totalBytes 0. Every reference field that gains a setter is still null. Nothing that the download manager reads today changes unless a caller opts into a setter. The constructor, addCallback and all existing getters are untouched.

A test should build a request and chain each new setter, asserting that each call returns the same builder instance. It should read every value back through its existing getter, including null for reference setters and false for setShowProgress and setKeepAlive. It should check the by-reference behaviour of setByteRanges. A second case should confirm the unchanged defaults when none of the new setters are called.

@@ -2,10 +2,11 @@
  * Collects the settings for one download request, mostly through chained setters that store a
  * value and return the same builder, and getters that read it back without change or validation.
  * The constructor records the caller's URL as originUrl and keeps the application context;
- * downloadUrl is a separate field and stays null until set. Several fields, such as activity,
- * statusListener, taskInfo and byteRanges, have no setter and can be assigned only as public
- * fields. Callbacks are the one collection the builder manages itself, deduplicated under a lock
- * in addCallback.
+ * downloadUrl is a separate field and stays null until set. Apart from appContext and originUrl,
+ * which the constructor records, and callbacks, every field can be set through a chained setter
+ * as well as through its public field; setCurrentProgress is the one setter that returns void.
+ * Callbacks are the one collection the builder manages itself, deduplicated under a lock in
+ * addCallback.
  */
 package app.download.install;
 
@@ -35,7 +36,7 @@
 public class DownloadRequestBuilder {
 
     /**
-     * No setter exists, so getActivity returns null unless this field is assigned directly.
+     * Null until setActivity is called or this field is assigned directly; getActivity returns it.
      */
     public Activity activity;
     public hh downloadListener;
@@ -74,7 +75,7 @@
     public boolean autoResume = false; // 默认关闭自动恢复
     public JSONObject extraJson;
     /**
-     * True by default and has no setter; isShowProgress returns it as is.
+     * True by default; setShowProgress replaces it and isShowProgress returns it as is.
      */
     public boolean showProgress = true;
     public long totalBytes;
@@ -156,6 +157,32 @@
         this.fileName = fileName;
         return this;
     }
+
+    /**
+     * Stores the activity as given, null included. Unlike appContext it is not reduced to the
+     * application context, so the builder keeps a reference to the activity itself.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets the listener returned by getStatusListener. It is kept apart from downloadListener;
+     * setting one does not change the other. Null clears it.
+     */
+    public DownloadRequestBuilder setStatusListener(hh statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
+    /**
+     * Stores the helper returned by getNotificationHelper; null is accepted.
+     */
+    public DownloadRequestBuilder setNotificationHelper(z notificationHelper) {
+        this.notificationHelper = notificationHelper;
+        return this;
+    }
     /**
      * Returns the list given to setEventListeners, or null if none was set.
      */
@@ -224,6 +251,31 @@
     public int[] getByteRanges() {
         return this.byteRanges;
     }
+
+    /**
+     * Stores the array by reference, not a copy, so later changes by the caller show through
+     * getByteRanges. Null is accepted.
+     */
+    public DownloadRequestBuilder setByteRanges(int[] byteRanges) {
+        this.byteRanges = byteRanges;
+        return this;
+    }
+
+    /**
+     * Stores the value unchanged; the sign is not checked.
+     */
+    public DownloadRequestBuilder setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
+    /**
+     * Replaces the default of true; independent of showNotification.
+     */
+    public DownloadRequestBuilder setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
     public DownloadRequestBuilder setUserAgent(String userAgent) {
         this.userAgent = userAgent;
         return this;
@@ -354,6 +406,32 @@
     public fo getTaskInfo() {
         return this.taskInfo;
     }
+
+    /**
+     * Stores the task info returned by getTaskInfo; null is accepted.
+     */
+    public DownloadRequestBuilder setTaskInfo(fo taskInfo) {
+        this.taskInfo = taskInfo;
+        return this;
+    }
+
+    /**
+     * Stores the policy returned by getRetryPolicy; it does not change retryCount or
+     * retryOnFailure.
+     */
+    public DownloadRequestBuilder setRetryPolicy(tb retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Stores the callback returned by getDownloadCallback. It is separate from the list that
+     * addCallback fills.
+     */
+    public DownloadRequestBuilder setDownloadCallback(uy downloadCallback) {
+        this.downloadCallback = downloadCallback;
+        return this;
+    }
     public DownloadRequestBuilder setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
         return this;
@@ -384,6 +462,46 @@
 
     public l getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Stores the executor returned by getExecutor; null is accepted.
+     */
+    public DownloadRequestBuilder setExecutor(l executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Stores the monitor returned by getNetworkMonitor; null is accepted.
+     */
+    public DownloadRequestBuilder setNetworkMonitor(un networkMonitor) {
+        this.networkMonitor = networkMonitor;
+        return this;
+    }
+
+    /**
+     * Stores the provider returned by getFileProvider; null is accepted.
+     */
+    public DownloadRequestBuilder setFileProvider(pf fileProvider) {
+        this.fileProvider = fileProvider;
+        return this;
+    }
+
+    /**
+     * False until set; independent of cleanupOnFinish.
+     */
+    public DownloadRequestBuilder setDeleteOnCancel(boolean deleteOnCancel) {
+        this.deleteOnCancel = deleteOnCancel;
+        return this;
+    }
+
+    /**
+     * Replaces the default of true; isKeepAlive returns the stored value.
+     */
+    public DownloadRequestBuilder setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        return this;
     }
     public boolean isResumable() {
         return this.resumable;
